Updating or deleting a channel supplier whose id has no row gives a misleading error. Delete reports a generic database save failure. Update can report either that failure or "供应商名称已存在", depending on the name sent. The admin UI cannot tell "this supplier no longer exists" apart from a real write problem.

Update and delete should confirm that the supplier exists and, if it does not, fail with a clear "供应商不存在" error. That check should come before any name comparison or write. Inserts and the existing validation messages should behave as they do today.

Today `deleteChannelSupplier` checks only that the id is non-null and positive. It then calls the mapper's delete and treats a zero row count as `ErrorCodeConstants.DATA_BASE_SAVE_FAIL`. The comment above that call admits the gap: an id with no row gets the save-failure error rather than a not-found message. `saveChannelSupplier` has the same weakness on its update path. With a non-null id it first runs the name-uniqueness count, then calls `updateChannelSupplier`, and maps a zero row count to the same save failure. Nothing ever asks whether the row being updated exists.

Take two concrete cases. Calling delete with id 99 when no supplier 99 exists passes the `id <= 0` check, the delete affects 0 rows, and the caller gets `DATA_BASE_SAVE_FAIL`. Calling save with id 99 and name "Acme" runs `countBySupplierName("Acme", 99)`. If some other supplier is already called "Acme", the caller is told "供应商名称已存在" about a row that does not exist. Otherwise the update affects 0 rows and the caller gets the save failure again. In neither case does the message say what actually went wrong. After the change, both calls throw `ServiceException(404, "供应商不存在")` before the name is compared and before anything is written.

The cause is simple: the service relies on the write's row count as its only signal. A zero count cannot tell "missing row" apart from "write refused". The class already has a lookup in hand, `channelSupplierMapper.getChannelSupplierById`, which `getChannelSupplierById` uses. An explicit existence check through that call is the natural fix.

I will put the check in one private helper, `validateChannelSupplierExists`. It performs the same `id == null || id <= 0` rejection with "ID不能为空" that delete does today, then loads the row and throws the not-found error when the mapper returns null. The mapper probably returns null for a missing row, as single-row MyBatis selects normally do. That still has to be checked against the mapper XML, but nothing in this class suggests otherwise. Delete then calls the helper in place of its inline id check, so its id validation keeps the same message for null and non-positive ids.

One alternative would be to keep relying on the row count and just change the message from the save failure to "not found" when the count is zero. That would still show "供应商名称已存在" for a missing row on update, because the name check runs first. It would also hide genuine zero-row writes behind a not-found message. A second alternative is making `getChannelSupplierById` itself throw on a missing row. That changes what the public lookup returns today, which would be null, and callers may depend on that. So I leave that method alone and keep the new behaviour to update and delete.

In `saveChannelSupplier`, the ordering matters. The existence check goes after the blank-name check and before `countBySupplierName`. An empty name is still reported as "供应商名称不能为空" whatever the id, as it is now. A missing row is reported before any name clash. Inserts, where `reqVO.getId()` is null, skip the check entirely, so the insert path is unchanged. One edge case: a non-null id of zero or below on save used to fall through to an update of 0 rows and the save failure. It will now be rejected with 400 "ID不能为空", the same answer get and delete already give for such ids. I consider that consistent rather than surprising. A null supplier name still fails in the existing `trim()` call before any of this runs; that is untouched.

The row-count checks after the writes stay. Between the lookup and the write, another request can still delete the row, and the save failure remains the right answer then. I will reword the comments at both write sites so they no longer describe a missing id as the normal cause of a zero count. I will also extend the class header comment so it mentions that update and delete confirm the row exists. The new error uses code 404 so clients can tell it apart from the 400 validation errors this class throws elsewhere; its text is new, and every existing message keeps its wording.

Each update or delete costs one extra select, which is acceptable for an admin-side supplier table. There is no transaction around the check and the write, but the fallback row-count check covers the race, so I do not need a lock or `@Transactional` for correctness of the error reporting.

Tests should pin down these cases:
- Deleting an id with no row throws code 404 with "供应商不存在", and the mapper's delete is never invoked.
- Saving with a non-existent id throws the same error even when `countBySupplierName` would return a positive count, and neither the count nor the update is called.
- Saving with a null id goes straight to the count and the insert, with no lookup.
- Deleting or saving an existing row whose write returns 0 still throws `DATA_BASE_SAVE_FAIL`.
- Delete with 0 or null still throws 400 "ID不能为空", and save with id 0 now does too.

@@ -2,6 +2,8 @@
  * Provides paging, lookup, save and delete for SMS channel suppliers, and each method passes
  * through to ChannelSupplierMapper after its input checks. Save trims the supplier name and
  * rejects blank or already-used names. It then inserts when id is null and updates otherwise.
+ * Update and delete first confirm that the supplier row exists, so a missing id is reported as
+ * "供应商不存在" instead of a name clash or a database save failure.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -53,6 +55,12 @@
         if (StrUtil.isBlank(supplierName)) {
             throw new ServiceException(400, "供应商名称不能为空");
         }
+        // An update must target an existing row, so the id is checked before the name is compared
+        // against other suppliers; a missing row is reported as not found rather than as a name
+        // clash or a save failure. Inserts (null id) skip this check.
+        if (reqVO.getId() != null) {
+            validateChannelSupplierExists(reqVO.getId());
+        }
         // The request id is passed to the mapper's count together with the name; any count above
         // zero rejects the save before anything is written.
         int count = channelSupplierMapper.countBySupplierName(supplierName, reqVO.getId());
@@ -66,8 +74,9 @@
         } else {
             state = channelSupplierMapper.updateChannelSupplier(reqVO);
         }
-        // A zero row count from either the insert or the update is reported as a database save
-        // failure.
+        // A zero row count from either the insert or the update is still reported as a database
+        // save failure; for an update this now only happens if the row disappears after the
+        // existence check above.
         if (state <= 0) {
             throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
         }
@@ -75,14 +84,31 @@
 
     @Override
     public void deleteChannelSupplier(Integer id) {
-        if (id == null || id <= 0) {
-            throw new ServiceException(400, "ID不能为空");
-        }
-        // A zero count, for example for an id with no row, raises the same save-failure error
-        // rather than a not-found message.
+        // Rejects null or non-positive ids and ids with no row before anything is deleted.
+        validateChannelSupplierExists(id);
+        // A zero count now only means the row vanished between the check and the delete, which
+        // is still reported as a save failure.
         int state = channelSupplierMapper.deleteChannelSupplier(id);
         if (state <= 0) {
             throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
         }
     }
+
+    /**
+     * 校验短信通道供应商是否存在
+     *
+     * @param id 供应商ID
+     * @return 已存在的供应商
+     */
+    private ChannelSupplierDTO validateChannelSupplierExists(Integer id) {
+        // Ids of zero or below are rejected with the same message as a null id.
+        if (id == null || id <= 0) {
+            throw new ServiceException(400, "ID不能为空");
+        }
+        ChannelSupplierDTO channelSupplier = channelSupplierMapper.getChannelSupplierById(id);
+        if (channelSupplier == null) {
+            throw new ServiceException(404, "供应商不存在");
+        }
+        return channelSupplier;
+    }
 }
